Wiki page collections give a client self, next and previous links, but no way to go straight to either end of the list. To reach the end, a client must follow next repeatedly or work out an offset itself. Please offer "first" and "last" links as well, whenever link building is requested and there are rows to page through. Both should carry the page size the client asked for, and "last" should be the page that following next would finally reach. Empty lists and zero-count requests should not get them. Existing links and call signatures must stay unchanged.

When a URI builder is passed, the factory method attaches a self link, a next link while rows remain after a non-empty page, and a previous link when the adjusted offset is above zero. All of them are relative to where the client already is. Nothing describes the ends of the list, so an interface with jump-to-start and jump-to-end buttons has to do its own offset arithmetic, which is exactly what hypermedia links are meant to spare it. The method already holds everything required: the total, the adjusted offset and the requested count.

The start is easy: offset 0 with the requested count. The end needs a decision, because an offset need not be a multiple of the count. The existing comment on the next link uses offset 2 with count 5 as its example, so such starts are clearly expected. I could count pages from row 0, but with 10 rows that puts the last page at offset 5 while next from offset 2 points at 7. A last link that lies before the next link would be confusing.

So I step forward from the current offset in whole counts and stop at the final step that still holds a row. That is the offset plus the integer quotient of (total - offset - 1) by count, multiplied by count. The subtraction of 1 matters: with 12 rows, offset 2 and count 5, the quotient is 9 / 5 = 1, giving offset 7, which holds exactly five rows. Without it, 10 / 5 = 2 would give offset 12, an empty page.

Take offset 2, count 5 and 14 rows. Today the client gets self at 2, next at 7 with count 5, and previous at 0 with count 2. Afterwards it gets those same three, plus first at 0 with count 5 and last at 12 with count 5. Only two rows remain from offset 12, yet the link still asks for five, just as the next link asks for the same count even when fewer rows are left.

I keep the requested count on purpose and do not shorten it. If last carried count 2 in that example, a client that jumped there and then followed previous would start stepping back two rows at a time, its page size silently lost. With count 5 the previous link from 12 goes to 7, so paging backwards works normally. The cost is that on the final page self and last can differ in their count, since self uses the shortened one. A client should therefore not compare those two URIs to detect the end; the absence of next already tells it that.

An offset at or beyond the total needs its own branch. The offset is clamped to the list size, so with 10 rows, offset 50 and count 5 it becomes 10 and no row is selected. The stepping formula would then take -1 / 5, which is 0 in Java, and return 10, an empty page. In that case I use the total minus the count, floored at zero, which gives 5. That is also where the previous link points for this input, so the two agree.

Two cases have no page to point at. An empty list has no first or last row, and a count of zero would both ask for nothing and divide by zero in the new calculation. One condition, count above zero and total above zero, covers both and guards both links. A negative count means everything from the offset to the end, and the method replaces it with the total before any link is built, so for a non-empty list it passes the condition and the links carry the total as their count.

I add both links even when the client is already on the first or last page. Leaving them out there would give clients another case to handle, and a stable pair is easier to bind to controls. Both go through the existing link helper, which clones the builder, so the caller's builder stays untouched and the query parameters look the same as on the other links.

The method's signature stays, so the project wiki controller, which calls it with an offset and a count, needs no change. Responses do gain two relations wherever a builder is supplied, the list has rows and the count is not zero, which a strict client might notice. The class description at the top lists the links by name, so it has to mention the new ones, and I want the paging parameters and link rules documented on the method too.

Tests should pin the 14-row example, an exact fit such as offset 0, count 5 and 10 rows with last at 5, and the past-the-end case. They should also check that an empty list and a zero count yield neither relation, that a null builder still yields no links from this method, and that self, next and previous keep their current values throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a wiki page list as a paged collection. It clamps the requested offset and
  * count to the list size and turns each selected row into a single-page entity. When a URI builder
- * is given, it also adds self, next and previous links that carry offset and count query
- * parameters.
+ * is given, it also adds self, first, next, previous and last links that carry offset and count
+ * query parameters.
  */
 package com.galroto.ctf.rest.wiki.entities;
 
@@ -29,6 +29,20 @@
         super(items, offset, pageSize, total);
     }
 
+    /**
+     * Builds the page of the list that starts at the given offset.
+     *
+     * The self link is always added when a link builder is given. The next and previous links
+     * depend on whether rows exist after or before this page. The first and last links are added
+     * whenever the list has rows and the count is not zero, even if this page is itself the first
+     * or the last one.
+     *
+     * @param wpList the complete list of wiki pages
+     * @param offset index of the first row wanted
+     * @param count number of rows wanted, negative for all rows from the offset on
+     * @param linkBuilder base for the links, or null to add no links
+     * @param resourceVersion version of the single-page entities
+     */
     public static GetWikiPagesEntity fromWikiPageList(WikiPageList wpList, int offset, int count, UriBuilder linkBuilder, int resourceVersion) {
         Collection<GetWikiPageEntity> pages = new ArrayList<>();
         int total = wpList.size();
@@ -53,6 +67,14 @@
         if (linkBuilder != null) {
             Link selfLink = getLink(linkBuilder, useOffset, useCount);
             result.getLinks().addSelf(selfLink);
+            // An empty list or a count of zero has no page that a first or last link could point
+            // at. Both links carry the requested count and not the shortened one, so a client
+            // that follows them keeps its page size.
+            boolean hasPages = count > 0 && total > 0;
+            if (hasPages) {
+                Link firstLink = getLink(linkBuilder, 0, count);
+                result.getLinks().add("first", firstLink);
+            }
             // A next link exists only while rows remain after this page, and it asks for the same
             // count. For example, offset 2, count 5 and total 10 give a next offset of 7 with
             // count 5.
@@ -77,8 +99,26 @@
                 Link prevLink = getLink(linkBuilder, prevOffset, prevCount);
                 result.getLinks().add("previous", prevLink);
             }
+            if (hasPages) {
+                int lastOffset = getLastOffset(useOffset, count, total);
+                Link lastLink = getLink(linkBuilder, lastOffset, count);
+                result.getLinks().add("last", lastLink);
+            }
         }
         return result;
+    }
+
+    private static int getLastOffset(int offset, int count, int total) {
+        // Past the end there is no row to step forward from, so the last page is made of the
+        // final rows of the list. With total 10, offset 10 and count 5, this gives 5.
+        if (offset >= total) {
+            return Math.max(0, total - count);
+        }
+        // The steps start at the current offset, so the result is the page that following the
+        // next links ends on. With total 14, offset 2 and count 5, the pages start at 2, 7 and
+        // 12, and this gives 12.
+        int pagesAfter = (total - offset - 1) / count;
+        return offset + pagesAfter * count;
     }
 
     private static Link getLink(UriBuilder linkBuilder, int offset, int count) {
